The spinner adapter expects the row layout it is given to contain a TextView with the id tv_row. When that expectation is not met, it fails with an unhelpful error. If the id is missing, the failure is a bare NullPointerException from setText. If the id sits on some other kind of view, it is a ClassCastException. Neither error says which layout is at fault or what the adapter needed.

Both cases should instead fail with a clear error that names the layout resource and says what was wrong. That way a bad layout passed by a screen can be found at once. Correct layouts must behave exactly as they do today.

Today getConvertView either inflates the layout held in viewSrc or reuses the convertView it is handed. It then looks up R.id.tv_row, casts the result straight to TextView and calls setText on it. getView repeats the same lookup and cast a second time so it can paint the alternating background. Besides the class comment, the only statement of the contract is the javadoc, which warns that a layout without tv_row makes the setText call fail on a null view. That is exactly what happens. findViewById returns null, the cast of null succeeds, and the first call on the reference throws a NullPointerException with no mention of the layout.

There is a second failure mode the comment does not cover. If the layout has a view with id tv_row that is not a TextView, for example a container, the cast throws a ClassCastException. The message names the two classes, but it does not say which layout or which id is involved. In both cases the developer is told nothing about the adapter's contract. The fault belongs to whoever chose the layout, not to the adapter, so the error should say so.

I want one place that owns the lookup of tv_row and turns both problems into an IllegalStateException whose message names the layout. IllegalStateException fits because the adapter was built with a resource that cannot satisfy its needs. This is a misconfiguration, not a bad argument to getView. Keeping the check in a single private helper also removes the duplicated lookup and cast in getView, so the two paths cannot drift apart. I considered validating once in the constructor by inflating the layout there. That would pay an inflation for every adapter and would need a parent view that the constructor does not have, so checking at lookup time is simpler and costs almost nothing.

To make the message useful, it should show the layout's entry name rather than a raw integer. Resources.getResourceEntryName gives the name, but it can itself throw Resources.NotFoundException if viewSrc is not a valid resource. The error path must never mask the real problem, so the name lookup falls back to the hex form of the id. That fallback needs an import of android.content.res.Resources, which is the only new import.

Consider a layout used for this adapter in which the TextView lacks the tv_row id. Under the present lines, the first getView call dies in getConvertView with a NullPointerException about invoking setText on a null reference. Under the new lines, the same call throws IllegalStateException with the message "Layout list_simple_row used by AlternateSpinnerAdapter has no view with id tv_row". Now suppose the layout gives tv_row to a LinearLayout. Today that is a ClassCastException from the cast. With the change it is "View tv_row in layout list_simple_row must be a TextView but is android.widget.LinearLayout". Subclasses of TextView still pass the instanceof check, so a layout that uses one keeps working.

For correct layouts nothing changes. The helper returns the same view the cast returned before. setText, the padding, setAllCaps and the background painting in getView run exactly as they do now. The one screen known to construct this adapter, the registration fragment passing R.layout.list_simple_row, probably has a proper tv_row TextView already, so it sees no difference. The only caller-visible change is the exception type and message for broken layouts: IllegalStateException instead of NullPointerException or ClassCastException. The task names that change.

One edge case is a reused convertView. The spinner hands back rows that this adapter created, so they came from viewSrc and the message naming that layout stays accurate. I am not touching the strs.get(position) call. An out-of-range position would be a misuse by the framework rather than a layout problem, and ArrayAdapter already uses the same list. The javadoc on getConvertView currently says the setText call fails on a null view. That sentence becomes false, so I rewrite it to say the adapter throws an IllegalStateException naming the layout.

A test should pin down three things. First, getView and getDropDownView with a layout lacking tv_row throw IllegalStateException whose message contains the layout's entry name and "tv_row". Second, a layout whose tv_row is not a TextView throws with the actual class name in the message. Third, a correct layout still yields a row whose text is the upper-cased entry, with lime behind position 0 and green behind position 1 in getView only.

The helper is named for what it does and stays private, and no public name changes. The constructor signature and the overridden methods are untouched, so every existing construction of the adapter compiles and behaves as before.

@@ -7,6 +7,7 @@
 package com.zenmero.bluebubble.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,8 @@
 	}
 	
 	/**
-	 * The layout passed as viewSrc must contain a TextView with id tv_row, or the setText call
-	 * below fails on a null view.
+	 * The layout passed as viewSrc must contain a TextView with id tv_row; otherwise an
+	 * IllegalStateException naming the layout is thrown.
 	 */
 	private View getConvertView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -48,7 +49,7 @@
 			view = inflater.inflate(viewSrc, parent, false);
 		}
 
-		TextView tvRow = (TextView) view.findViewById(R.id.tv_row);
+		TextView tvRow = findRowText(view);
 
 	
 		// Concatenating with an empty string shows a null entry as the text "null" instead of
@@ -61,6 +62,32 @@
 
 		tvRow.setAllCaps(true);
 		return view;
+	}
+
+	/**
+	 * Looks up the tv_row TextView inside a row inflated from viewSrc, failing with a message
+	 * that names the layout when the view is missing or is not a TextView.
+	 */
+	private TextView findRowText(View view) {
+		View row = view.findViewById(R.id.tv_row);
+		if (row == null) {
+			throw new IllegalStateException("Layout " + describeLayout()
+					+ " used by AlternateSpinnerAdapter has no view with id tv_row");
+		}
+		if (!(row instanceof TextView)) {
+			throw new IllegalStateException("View tv_row in layout " + describeLayout()
+					+ " must be a TextView but is " + row.getClass().getName());
+		}
+		return (TextView) row;
+	}
+
+	// Names viewSrc for error messages, falling back to its hex id if it is not a known resource.
+	private String describeLayout() {
+		try {
+			return context.getResources().getResourceEntryName(viewSrc);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(viewSrc);
+		}
 	}
 
 	private void setBackGround(int position, TextView tvRow) {
@@ -77,7 +104,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = getConvertView(position, convertView, parent);
-		TextView tvRow = (TextView) view.findViewById(R.id.tv_row);
+		TextView tvRow = findRowText(view);
 		setBackGround(position, tvRow);
 
 		return view;
